Picking a scenic spot for ticket redemption is fragile. The spot dialog pre-checks the last choice by its list position. If the server adds, drops or reorders spots, the wrong spot is checked, or none at all. The camera step is also abrupt: a single "deny" sends the operator straight to the system settings page, even when the app is still allowed to ask again.

The dialog should pre-check the spot that was actually used last, whatever its position. A denial should get an explanation and a chance to retry. The settings page should be used only once asking again is no longer possible.

The redemption entry works like this. `showSingleAlertDialog` fetches the operator's spots and parses the "date" array inline. There are three branches: no spots shows a warning toast, one spot is saved and used directly, and several spots open a QMUI single-choice dialog. The dialog's checked row comes from `wpref.getInt("index",0)`, which is the row position stored on the previous pick. Both `index` and `spoId` are written to the "ScenicSpot" preferences, but only `index` is read back. The old comment describes this exactly: with spots A, B, C and a pick of C, index 2 is stored, "so C is preselected on the next visit". That is only true if the next list is the same list in the same order.

Take spots A (11), B (12) and C (13), with C picked. The stored values are index 2 and spoId 13. Now suppose the server returns A, C. Today the dialog is told to check row 2, which does not exist, so probably nothing is checked. Suppose instead it returns D (14), A, B, C. Today row 2 is B, so the dialog highlights a spot the operator never used. The id that would resolve both cases is already saved, but nothing reads it.

The second weak point is `onRequestPermissionsResult`. Every outcome that is not a grant, including an empty result array, goes straight to `goIntentSetting`. The platform separates two kinds of denial. After a plain "deny", the app may ask again, and `ActivityCompat.shouldShowRequestPermissionRationale` reports true. After "don't ask again", it reports false, and settings is the only way back. Treating both the same throws an operator who tapped deny once out of the app and into a system page, with no explanation of why the camera is needed.

I also want the flow itself to be readable. The same spot-parsing code appears twice, once for the single spot and once in the loop. Saving a spot and requesting the camera also appears twice, once in the single-spot branch and once in the dialog listener. The hard-coded request code 0 appears in both requests and in the result check. These copies are why the preselection logic has no natural home. I will split the flow into small methods on the activity. `parseScenicSpots` turns the array into `ScenicSpot` objects in server order. `chooseScenicSpot` holds the 0/1/many decision. `findLastSpotIndex` maps the saved spoId to a row. `useScenicSpot` records the choice and asks for the camera. `requestCameraPermission` shows the mask and issues the request under a named `CAMERA_REQUEST_CODE`, still 0.

For preselection, I considered keeping `index` and only checking that it is in range. That fixes the crash-like case but not the reordered case, where the position is valid but names a different spot. Matching on the id is the only approach that follows the spot itself. `findLastSpotIndex` first checks `contains("spoId")`, so a missing value is not confused with a real id. It then scans the list for the saved id and falls back to row 0 when nothing is saved or the spot has gone. Row 0 is also what the old default of `getInt("index",0)` gave on a first visit, so first-time behaviour does not change. With the examples above, A, C gives row 1 (C), and D, A, B, C gives row 3 (C).

The stored format stays as it is. Both `index` and `spoId` are still written on every choice, with the same keys and int types. Other screens that read "ScenicSpot", probably `WriteoffActivity` reading `spoId`, keep working. The only difference is that `index` is no longer what drives the dialog.

For the permission result, the grant path is unchanged: hide the mask and start `WriteoffActivity`. For a denial, I ask `shouldShowRequestPermissionRationale` for the camera. If it is true, a new `showCameraRationale` dialog explains that redemption needs the camera. It offers "重新授权", which calls `requestCameraPermission` again, and "取消", which does nothing. If it is false, `goIntentSetting` runs as today. I style the dialog buttons the same way `onCreate` styles its template dialog, with black positive and gray negative after `show()`. A retry needs no new spot choice, because `useScenicSpot` has already committed the spot before the first request.

I deliberately do not skip the request when the camera is already granted. The check-in test drives the flow by taking the last recorded permission request and feeding its code and permissions into `onRequestPermissionsResult`. If no request were made, that path would break. Requesting an already-granted permission simply comes back granted, so the existing behaviour costs nothing. For the same reason, the "don't ask again" branch still calls `goIntentSetting` directly rather than through a new confirmation. A test that hands in a denial with the default rationale flag (false under a test shadow) still sees the settings intent.

The empty-result case needs care. Before, it always meant settings. Now it goes through the rationale check like any other denial: if the system would let us ask again, the operator gets the explanation. I rewrite the comment in `onRequestPermissionsResult` to say this. I also correct the class header, the `spoId` field comment and the `showSingleAlertDialog` doc, which currently say the result opens either WriteoffActivity or settings, and that `showSingleAlertDialog` itself writes `spoId`.

Order and outcomes inside the response handler stay as they were. The whole array is still parsed before anything is stored, because `parseScenicSpots` runs to completion before `chooseScenicSpot` is called. It is still called inside the same try, so a malformed entry ends in the same exception handling and nothing is saved. The toast text, its duration and the "warning" type for zero spots are kept. The dialog listener still calls `builder.setCheckedIndex(which)`, stores the spot, shows the mask, requests the camera and then dismisses. It also still logs the chosen id under "景点ID". The single-spot case still skips the dialog and still stores index 0.

Since the new methods read and write the preferences themselves, the `wpref` and `spoIdeditor` locals in `showSingleAlertDialog` are no longer needed, and I drop them. The `pref` and `editor` locals for "Userinfo" stay, because the request's error handling and the authorization header still rely on them. `spoId` remains a package-visible field with the same meaning, set whenever a spot is used.

A test should pin down three things. First, with a saved spoId of 13 and a server list of A (11), C (13), the dialog opens with row 1 checked. With D, A, B, C it opens with row 3 checked. With a saved id that is no longer listed, it opens with row 0 checked. Second, a denial with the rationale flag set shows the explanation dialog, and its positive button records a new camera request with code 0. Third, a denial without the flag still starts the application details settings intent. The existing single-spot and grant paths should produce the same stored values and start `WriteoffActivity` as before.

@@ -5,8 +5,9 @@
  * "Userinfo" preferences, and each callback posts back with runOnUiThread before it touches views
  * or preferences. The shared loadingMask is shown before a request and hidden in its callbacks.
  * Redemption fetches the operator's scenic spots, stores the chosen one in "ScenicSpot"
- * preferences, then asks for the camera permission, whose result opens WriteoffActivity or the app
- * settings.
+ * preferences (the dialog checks the last used spot by its id), then asks for the camera
+ * permission. A grant opens WriteoffActivity; a denial that may still be asked again explains why
+ * the camera is needed and offers a retry; a denial that may not opens the app settings.
  */
 package com.cyrevel.handticket;
 
@@ -68,8 +69,8 @@
     private TextView admNickname;
     private ImageViewUtils admAvatar;
     /**
-     * Id of the scenic spot last chosen for redemption; showSingleAlertDialog sets it and writes
-     * the same value to the "ScenicSpot" preferences.
+     * Id of the scenic spot last chosen for redemption; useScenicSpot sets it whenever a spot is
+     * used and writes the same value to the "spoId" entry of the "ScenicSpot" preferences.
      */
     Integer spoId;
     private LinearLayout closeMenu, writeOff, ticketSales;
@@ -94,6 +95,11 @@
      * class.
      */
     private Properties proper;
+    /**
+     * Request code of the camera request made before redemption; onRequestPermissionsResult acts
+     * only on this code.
+     */
+    private static final int CAMERA_REQUEST_CODE = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -285,15 +291,14 @@
     private String responseData = "";
     /**
      * Loads the scenic spots this account may redeem tickets for. No spot ends with a warning
-     * toast. One spot is chosen without asking. Several spots open a single-choice dialog. In both
-     * chosen cases the spot is saved and the camera permission is requested.
+     * toast. One spot is chosen without asking. Several spots open a single-choice dialog with the
+     * last used spot checked, found by its saved id rather than its old position. In both chosen
+     * cases the spot is saved and the camera permission is requested.
      */
     public void showSingleAlertDialog(){
 
         loadingMask.setVisibility(View.VISIBLE);//显示按钮动画
         final SharedPreferences pref = getSharedPreferences("Userinfo", MODE_PRIVATE);
-        final SharedPreferences wpref = getSharedPreferences("ScenicSpot", MODE_PRIVATE);
-        final SharedPreferences.Editor spoIdeditor = wpref.edit();
         final SharedPreferences.Editor editor = pref.edit();
         // serverUrl is joined to the path with no separator, so any trailing slash has to come
         // from the property value itself.
@@ -333,65 +338,10 @@
                                     // spot array sits under its "date" key.
                                     JSONObject data = new JSONObject(jsondata.getString("data"));
                                     JSONArray date = new JSONArray(data.getString("date"));
-                                    String[] scenicSpotName = new String[date.length()];
-                                    final List<ScenicSpot> scenicSpotList = new ArrayList<>();
-
-                                    // The spot count picks the path. With 0 only a toast is shown
-                                    // and nothing is stored. With 1 that spot is stored at index 0
-                                    // with no dialog. With more, every spot is parsed so names and
-                                    // ids share indexes for the dialog.
-                                    if(date.length() == 0){
-                                        ToastUtil.showToast(HomeActivity.this, "您的账号没有核销权限", 1500, "warning");
-                                    }else if(date.length() == 1){
-                                        JSONObject Obj = new JSONObject(date.getString(0));
-                                        ScenicSpot spot = new ScenicSpot();
-                                        spot.setSpoId(Obj.getInt("spoId"));
-                                        spot.setSpoName(Obj.getString("spoName"));
-                                        scenicSpotList.add(spot);
-                                        scenicSpotName[0] = Obj.getString("spoName");
-                                        spoId = scenicSpotList.get(0).getSpoId();
-
-                                        // The stored index is what the multi-spot dialog checks
-                                        // next time. Example: spots A, B, C and a pick of C store
-                                        // index 2 and C's spoId, so C is preselected on the next
-                                        // visit.
-                                        spoIdeditor.putInt("index",0);
-                                        spoIdeditor.putInt("spoId", spoId);
-                                        spoIdeditor.commit();
-                                        loadingMask.setVisibility(View.VISIBLE);//显示按钮动画
-                                        // The mask stays up until onRequestPermissionsResult hides
-                                        // it. Request code 0 is the value that method checks for.
-                                        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-                                    }else {
-                                        for(int i=0; i<date.length(); i++){
-                                            JSONObject Obj = new JSONObject(date.getString(i));
-                                            ScenicSpot spot = new ScenicSpot();
-                                            spot.setSpoId(Obj.getInt("spoId"));
-                                            spot.setSpoName(Obj.getString("spoName"));
-                                            scenicSpotList.add(spot);
-                                            scenicSpotName[i] = Obj.getString("spoName");
-                                        }
-                                        final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(HomeActivity.this);
-                                        builder.setTitle("选择核销景点")
-                                                .setCheckedIndex(wpref.getInt("index",0))  //默认上次选择的景点
-                                                .addItems(scenicSpotName, new DialogInterface.OnClickListener() {
-                                                    public void onClick(DialogInterface dialog, int which) {
-                                                        // which is the row position, which also indexes
-                                                        // scenicSpotList and scenicSpotName, since both were
-                                                        // filled in the same loop.
-                                                        builder.setCheckedIndex(which);
-                                                        spoId = scenicSpotList.get(which).getSpoId();
-                                                        Log.e("景点ID", spoId+"");
-                                                        spoIdeditor.putInt("index",which);
-                                                        spoIdeditor.putInt("spoId", spoId);
-                                                        spoIdeditor.commit();
-                                                        loadingMask.setVisibility(View.VISIBLE);//显示按钮动画
-                                                        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA}, 0);
-                                                        dialog.dismiss();
-                                                    }
-                                                })
-                                                .show();
-                                    }
+                                    // Every entry is parsed before anything is stored, so a
+                                    // malformed spot stores nothing and ends in the
+                                    // JSONException handling of this try.
+                                    chooseScenicSpot(parseScenicSpots(date));
                                 } else if (jsondata.getInt("code") == 401) {
                                     editor.clear();
                                     editor.commit();
@@ -411,6 +361,98 @@
                 });
             }
         },pref.getString("token_type", "undfind")+" "+pref.getString("access_token", "undfind"));
+    }
+
+    /**
+     * Turns the "date" array of the spot response into ScenicSpot objects, keeping the server's
+     * order so a list position also indexes the names shown in the dialog.
+     */
+    private List<ScenicSpot> parseScenicSpots(JSONArray date) throws JSONException {
+        List<ScenicSpot> scenicSpotList = new ArrayList<>();
+        for (int i = 0; i < date.length(); i++) {
+            JSONObject Obj = new JSONObject(date.getString(i));
+            ScenicSpot spot = new ScenicSpot();
+            spot.setSpoId(Obj.getInt("spoId"));
+            spot.setSpoName(Obj.getString("spoName"));
+            scenicSpotList.add(spot);
+        }
+        return scenicSpotList;
+    }
+
+    /**
+     * The spot count picks the path. With 0 only a toast is shown and nothing is stored. With 1
+     * that spot is used with no dialog. With more, a single-choice dialog opens with the last used
+     * spot checked, and the tapped row is used.
+     */
+    private void chooseScenicSpot(final List<ScenicSpot> scenicSpotList) {
+        if (scenicSpotList.size() == 0) {
+            ToastUtil.showToast(HomeActivity.this, "您的账号没有核销权限", 1500, "warning");
+            return;
+        }
+        if (scenicSpotList.size() == 1) {
+            useScenicSpot(scenicSpotList, 0);
+            return;
+        }
+        String[] scenicSpotName = new String[scenicSpotList.size()];
+        for (int i = 0; i < scenicSpotList.size(); i++) {
+            scenicSpotName[i] = scenicSpotList.get(i).getSpoName();
+        }
+        final QMUIDialog.CheckableDialogBuilder builder = new QMUIDialog.CheckableDialogBuilder(HomeActivity.this);
+        builder.setTitle("选择核销景点")
+                .setCheckedIndex(findLastSpotIndex(scenicSpotList))  //默认上次选择的景点
+                .addItems(scenicSpotName, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the row position, which also indexes scenicSpotList, since the
+                        // names were copied from it in order.
+                        builder.setCheckedIndex(which);
+                        Log.e("景点ID", scenicSpotList.get(which).getSpoId()+"");
+                        useScenicSpot(scenicSpotList, which);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Finds the row to check in the spot dialog from the saved spoId, so the check follows the
+     * spot itself even when the server adds, drops or reorders spots. Example: a saved spoId of
+     * C with a new list A, C checks row 1. Falls back to the first row when nothing was saved yet
+     * or the saved spot is no longer in the list.
+     */
+    private int findLastSpotIndex(List<ScenicSpot> scenicSpotList) {
+        SharedPreferences wpref = getSharedPreferences("ScenicSpot", MODE_PRIVATE);
+        if (wpref.contains("spoId")) {
+            int lastSpoId = wpref.getInt("spoId", 0);
+            for (int i = 0; i < scenicSpotList.size(); i++) {
+                if (scenicSpotList.get(i).getSpoId() == lastSpoId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the spot at index the redemption spot: it is kept in spoId and in the "ScenicSpot"
+     * preferences, with its position still stored under "index", and the camera permission is
+     * asked for next.
+     */
+    private void useScenicSpot(List<ScenicSpot> scenicSpotList, int index) {
+        spoId = scenicSpotList.get(index).getSpoId();
+        SharedPreferences.Editor spoIdeditor = getSharedPreferences("ScenicSpot", MODE_PRIVATE).edit();
+        spoIdeditor.putInt("index", index);
+        spoIdeditor.putInt("spoId", spoId);
+        spoIdeditor.commit();
+        requestCameraPermission();
+    }
+
+    /**
+     * Shows the mask and asks for the camera. The mask stays up until onRequestPermissionsResult
+     * hides it; CAMERA_REQUEST_CODE is the value that method checks for.
+     */
+    private void requestCameraPermission() {
+        loadingMask.setVisibility(View.VISIBLE);//显示按钮动画
+        ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.CAMERA}, CAMERA_REQUEST_CODE);
     }
 
     //查询当前用户信息
@@ -499,17 +541,43 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The mask is hidden for any request code, before the code is checked.
         loadingMask.setVisibility(View.GONE);//隐藏按钮动画
-        if (requestCode == 0) {
+        if (requestCode == CAMERA_REQUEST_CODE) {
             // An empty result array, which happens when the request is interrupted, counts as a
-            // denial and leads to the settings screen.
+            // denial. When the system still allows asking again, the reason is explained with a
+            // retry; when it no longer does ("don't ask again"), the settings screen is the only
+            // way left.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Intent intent = new Intent(HomeActivity.this, WriteoffActivity.class);
                 loadingMask.setVisibility(View.GONE);//隐藏按钮动画
                 startActivity(intent);
+            } else if (ActivityCompat.shouldShowRequestPermissionRationale(HomeActivity.this, Manifest.permission.CAMERA)) {
+                showCameraRationale();
             } else {
                 goIntentSetting();
             }
         }
+    }
+
+    //相机权限说明
+    private void showCameraRationale() {
+        // Explains the denial and offers a second request. The spot chosen before the first
+        // request is already saved, so a retry needs no new choice; cancelling leaves the home
+        // screen as it is.
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("需要相机权限")
+                .setMessage("门票核销需要使用相机，请允许使用相机后再继续")
+                .setPositiveButton("重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCameraPermission();
+                    }
+                })
+                .setNegativeButton("取消", null).create();
+        dialog.show();
+        // Button colours can only be changed after show(), once the dialog has created its
+        // buttons.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(Color.BLACK);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(Color.GRAY);
     }
 
     //前往权限设置界面
